On the modify screen, the country rows, their flags and the size/IR/LOI choice for each row drift out of step. Applying the markets dialog can show a country with another country's flag. It also piles up duplicate choice entries and can silently drop rows the user never unticked, because the dialog opens with only the first market ticked. Opening the screen without size/IR/LOI extras leaves rows with no choices at all, and drawing them fails. Every row should always have its own flag and choices. Changing markets should keep existing rows' choices, and cancelling the dialog should change nothing.

Each row on this screen is described by five parallel lists indexed by row. selectedCountry and selectedFlag are shared with GetInstantBidScreen. arrsizePos, arrIRPos and arrLOIPos belong to this activity. getView reads all five by position, and the done button reads the three position lists for every index below selectedCountry.size(). If any list is shorter than selectedCountry, drawing a row or pressing done throws. If the lists are merely misaligned, a row shows or sends somebody else's values.

Today the lists are only filled in three places. In onCreate the position lists get one entry per row, but only inside the getIntent().getExtras() != null check. When the screen starts with no extras at all, the three lists stay empty while selectedCountry may already hold rows. The first getView call then does arrsizePos.get(0) on an empty list. With two rows and no extras, the old code gives an IndexOutOfBoundsException as soon as the list draws. The comment above that loop already says the lists must end up with one entry per row, and the null check is exactly where that promise breaks.

The markets dialog is worse. onCreateDialog builds tagSelectionStates sized to countryName and ticks only index 0, whatever rows exist. setSelectedTags then walks countryName. It appends newly ticked names and removes unticked ones by name, and by its own comment it never touches selectedFlag or the position lists. After that, the OK handler inserts a copy of row 0's positions at index i for every row, so the position lists grow by the full row count on every OK instead of matching it.

Here is a concrete case. Take countryName [A, B, C], rows [A, B] with flags [fA, fB] and sizes [3, 5]. The dialog opens with only A ticked, so B looks unselected even though it is a row. If the user ticks C and presses OK, B is removed and C appended, giving rows [A, C]. The flags stay [fA, fB], so C is drawn with B's flag. The sizes become [3, 3, 3, 5], so C shows 3 only by accident and the lists are now two entries longer than the rows.

I want a single rule that every path follows: selectedFlag and the three position lists hold exactly one entry per selectedCountry row. One private helper will enforce that. It pads selectedFlag with an empty path, which getView already treats as "use the bundled flag". It pads each position list with the default for that spinner, and it trims anything beyond the row count. The default comes from getIntent().getIntExtra with the key and 0. That is the same value the old onCreate loop read through getExtras().getInt when extras exist, and the same call getCountryList already makes. So with extras present, onCreate ends up with exactly the lists it builds today, and without extras every row now gets 0s instead of nothing.

I call the helper in onCreate in place of the extras loop, at the top of onResume before the adapter is built, and at the start of the done button's click handler. onResume matters because selectedCountry is a shared list and may have changed while the screen was paused. The call in the done button guards the get(i) calls in its loop. In the same two-row, no-extras case, the rows now draw with every spinner at index 0. Pressing done then shows the existing mandatory-field warning, which is exactly what the done button's comment says a zero index should do.

For the dialog I considered patching the OK handler's insertion loop to compute the right offsets. But setSelectedTags has already changed selectedCountry by then, and removal by name has lost the information about which index went away. So the loop cannot know which positions belonged to which country. The clean way is for setSelectedTags to rebuild all five lists together. It walks the current rows in order. A row whose country is unticked is dropped together with its flag and positions. A row that is still ticked keeps its flag and its three positions. A row whose name is not in countryName at all is kept, as the old name-based removal would also have left it. Then it appends each newly ticked name in countryName order.

A new row needs a flag and starting choices. The flag comes from JsonParser.flagPath at the same index, the way getCountryList already pairs countryName[0] with JsonParser.flagPath[0]. I guard that lookup and fall back to an empty path if the array is missing or short. For choices, the old handler clearly meant new rows to copy row 0, so I take the first kept row's positions, or the intent defaults when no row survives. Finally it clears the shared lists and refills them, instead of reassigning. selectedCountry and selectedFlag are the same objects GetInstantBidScreen holds, so they must be changed in place.

On the earlier example with the new lines, the dialog opens with A and B ticked, because tagSelectionStates is now filled from selectedCountry.contains for each name. Ticking C and pressing OK gives rows [A, B, C], flags [fA, fB, fC] and sizes [3, 5, 3]. If the user instead unticks A, rows become [B] with flag [fB] and size [5]. The lists never grow beyond the row count, and no row borrows another's flag.

Android caches a dialog created through onCreateDialog, and the multi-choice list keeps its own ticks. Without further work, a second opening would show whatever was ticked last time, even if it was never applied. So OK calls removeDialog(DIALOG_MARKETS) after applying, and the next opening rebuilds the ticks from the current rows. I also add a Cancel button and a cancel listener that only remove the dialog. That way, dismissing the dialog discards the unapplied ticks, and the rows stay exactly as they were. The OK handler still rebinds the existing adapter so getCount sees the new row count.

Dropping the hard tagSelectionStates[0] also removes the old comment's case where a zero-length countryName throws on that index. An empty name list now just gives an empty dialog, so that comment has to change. A null countryName still fails when the array is sized, as before. setSelectedTags bounds its loops by both countryName.length and tagSelectionStates.length, because getCountryList can replace countryName after the dialog was built.

getCountryList appends countryName[0] and its flag on the UI thread and then adds the three intent defaults. It has the same alignment hazard: if selectedFlag were short, the new flag would land at the wrong index. So I pad first, then append the country and flag as today, then let the helper add the row's positions. Those are the same getIntExtra values as before, so this path's result is unchanged whenever the lists were already aligned.

Things that stay put: the done button's validation, package building and request, the sizePos, IRPos and LOIPos arrays, and onItemSelected. QuoteScreen still reads ModifyScreen.QuoteOut and packages as before. The one visible difference in the dialog is that it opens with the current rows ticked and now has a Cancel button.

A test should pin down a few cases. Opening the screen with rows but no extras must draw without throwing and give all-zero choices. Applying the dialog must leave selectedFlag and all three position lists the same size as selectedCountry. A kept row must keep its own size, IR and LOI while a new row starts from the first kept row's choices. Unticking a country must remove its flag along with it.

@@ -91,7 +91,8 @@
 	int[] LOIPos = new int[7];
 	/**
 	 * One entry per selectedCountry row, indexed by row, holding indexes into AppConstants.size,
-	 * IR and LOI. The done button treats index 0 as not chosen.
+	 * IR and LOI. The done button treats index 0 as not chosen. ensureRowsAligned keeps these
+	 * lists and selectedFlag at one entry per row, and setSelectedTags rebuilds them with the rows.
 	 */
 	ArrayList<Integer> arrsizePos = new ArrayList<Integer>();
 	ArrayList<Integer> arrIRPos = new ArrayList<Integer>();
@@ -142,16 +143,10 @@
 		list = (ListView) findViewById(android.R.id.list);
 		if (countryName == null || countryName.length <= 0)
 			getCountryList();
-		// Every row gets the same SIZE, IR and LOI indexes, and a missing key yields 0. getView
-		// and the done button read these lists by row index, so they must end up with one entry
-		// per row.
-		if (getIntent().getExtras() != null) {
-			for (int i = 0; i < selectedCountry.size(); i++) {
-				arrsizePos.add(getIntent().getExtras().getInt("SIZE"));
-				arrIRPos.add(getIntent().getExtras().getInt("IR"));
-				arrLOIPos.add(getIntent().getExtras().getInt("LOI"));
-			}
-		}
+		// Every row gets the same SIZE, IR and LOI indexes, and a missing key or missing extras
+		// yield 0. getView and the done button read these lists by row index, so they get one
+		// entry per row even when the intent carries no extras.
+		ensureRowsAligned();
 		
 		// Returns to HomeScreen with the clearall extra and clears the activities above it from
 		// the back stack.
@@ -171,6 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The loop below reads the position lists by row index, so they must match the rows.
+				ensureRowsAligned();
 				// The package list is rebuilt from scratch on every press.
 				packages.clear();
 				for(int i=0;i<selectedCountry.size();i++){
@@ -265,11 +262,13 @@
 
 	/**
 	 * A fresh adapter is set on each resume, so rows are rebuilt from the shared lists and the
-	 * position lists.
+	 * position lists. The lists are aligned first because the shared country list may have
+	 * changed while the screen was paused.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ensureRowsAligned();
 		adapter = new MyListAdapter();
 		list.setAdapter(adapter);
 	}
@@ -405,10 +404,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case DIALOG_MARKETS:
-			// The checked array is sized to the country names with the first country pre-checked.
-			// A zero-length countryName throws here.
+			// The checked array is sized to the country names, and each name that already has a
+			// row starts checked. A zero-length countryName gives an empty dialog.
 			tagSelectionStates = new boolean[countryName.length];
-			tagSelectionStates[0] = true;
+			for (int i = 0; i < countryName.length; i++)
+				tagSelectionStates[i] = selectedCountry.contains(countryName[i]);
 			dialog = builder.setTitle("Markets").setMultiChoiceItems(
 
 			countryName, tagSelectionStates,
@@ -419,18 +419,25 @@
 
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
+					// Rebuilds the rows from the checked names. Remaining rows keep their flag and
+					// choices, and new rows get defaults, so every list stays one entry per row.
 					setSelectedTags();
-					// Inserts a copy of row 0's position at index i for each row, so the lists
-					// grow instead of being replaced. For example, with two rows and sizes [3,5],
-					// the first pass gives [3,3,5] and the second gives [3,3,3,5].
-					for (int i = 0; i < selectedCountry.size(); i++) {
-						arrIRPos.add(i, arrIRPos.get(0));
-						arrLOIPos.add(i, arrLOIPos.get(0));
-						arrsizePos.add(i, arrsizePos.get(0));
-					}
+					// Drops the cached dialog so the next opening starts from the current rows.
+					removeDialog(DIALOG_MARKETS);
 					// Rebinds the existing adapter so getCount picks up the changed
 					// selectedCountry size.
 					list.setAdapter(adapter);
+				}
+			}).setNegativeButton("Cancel",
+
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Leaves the rows as they are and forgets the unapplied ticks.
+					removeDialog(DIALOG_MARKETS);
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					removeDialog(DIALOG_MARKETS);
 				}
 			}).create();
 			break;
@@ -455,20 +462,107 @@
 	}
 
 	/**
-	 * Appends newly checked countries and removes unchecked ones by name, without touching
-	 * selectedFlag or the position lists. A country already present is not added twice.
+	 * Rebuilds the rows from the checked names. Rows whose country is unchecked are dropped
+	 * together with their flag and positions. Remaining rows keep their order, flag and positions.
+	 * Newly checked countries are appended in countryName order with their flag path and the
+	 * first remaining row's positions, or the intent defaults when no row remains. A country
+	 * already present is not added twice. The shared lists are changed in place.
 	 */
 	protected void setSelectedTags() {
-		for (int i = 0; i < countryName.length; i++) {
-			if (tagSelectionStates[i]) {
-				if(!selectedCountry.contains(countryName[i]))
-					selectedCountry.add(countryName[i]);
-			} else {
-				if (selectedCountry.contains(countryName[i])) {
-					selectedCountry.remove(countryName[i]);
-				}
+		ensureRowsAligned();
+		ArrayList<String> keptCountry = new ArrayList<String>();
+		ArrayList<String> keptFlag = new ArrayList<String>();
+		ArrayList<Integer> keptSize = new ArrayList<Integer>();
+		ArrayList<Integer> keptIR = new ArrayList<Integer>();
+		ArrayList<Integer> keptLOI = new ArrayList<Integer>();
+		for (int row = 0; row < selectedCountry.size(); row++) {
+			int index = indexOfCountry(selectedCountry.get(row));
+			if (index >= 0 && index < tagSelectionStates.length && !tagSelectionStates[index])
+				continue;
+			keptCountry.add(selectedCountry.get(row));
+			keptFlag.add(selectedFlag.get(row));
+			keptSize.add(arrsizePos.get(row));
+			keptIR.add(arrIRPos.get(row));
+			keptLOI.add(arrLOIPos.get(row));
+		}
+		int newSize = keptSize.isEmpty() ? defaultPosition("SIZE") : keptSize.get(0);
+		int newIR = keptIR.isEmpty() ? defaultPosition("IR") : keptIR.get(0);
+		int newLOI = keptLOI.isEmpty() ? defaultPosition("LOI") : keptLOI.get(0);
+		for (int i = 0; i < countryName.length && i < tagSelectionStates.length; i++) {
+			if (tagSelectionStates[i] && !keptCountry.contains(countryName[i])) {
+				keptCountry.add(countryName[i]);
+				keptFlag.add(flagFor(i));
+				keptSize.add(newSize);
+				keptIR.add(newIR);
+				keptLOI.add(newLOI);
 			}
 		}
+		selectedCountry.clear();
+		selectedCountry.addAll(keptCountry);
+		selectedFlag.clear();
+		selectedFlag.addAll(keptFlag);
+		arrsizePos.clear();
+		arrsizePos.addAll(keptSize);
+		arrIRPos.clear();
+		arrIRPos.addAll(keptIR);
+		arrLOIPos.clear();
+		arrLOIPos.addAll(keptLOI);
+	}
+
+	/**
+	 * Pads or trims selectedFlag and the three position lists so that each holds exactly one entry
+	 * per selectedCountry row. New entries get an empty flag path, which shows the bundled flag,
+	 * and the default positions from the intent.
+	 */
+	private void ensureRowsAligned() {
+		int rows = selectedCountry.size();
+		while (selectedFlag.size() < rows)
+			selectedFlag.add("");
+		while (selectedFlag.size() > rows)
+			selectedFlag.remove(selectedFlag.size() - 1);
+		while (arrsizePos.size() < rows)
+			arrsizePos.add(defaultPosition("SIZE"));
+		while (arrsizePos.size() > rows)
+			arrsizePos.remove(arrsizePos.size() - 1);
+		while (arrIRPos.size() < rows)
+			arrIRPos.add(defaultPosition("IR"));
+		while (arrIRPos.size() > rows)
+			arrIRPos.remove(arrIRPos.size() - 1);
+		while (arrLOIPos.size() < rows)
+			arrLOIPos.add(defaultPosition("LOI"));
+		while (arrLOIPos.size() > rows)
+			arrLOIPos.remove(arrLOIPos.size() - 1);
+	}
+
+	/**
+	 * Default spinner index for a new row, read from the intent extra with the given key. A
+	 * missing key or missing extras give 0, which the done button treats as not chosen.
+	 */
+	private int defaultPosition(String key) {
+		return getIntent().getIntExtra(key, 0);
+	}
+
+	/**
+	 * Flag path paired with countryName[index], or an empty string when none is known.
+	 */
+	private String flagFor(int index) {
+		String[] paths = JsonParser.flagPath;
+		if (paths != null && index >= 0 && index < paths.length && paths[index] != null)
+			return paths[index];
+		return "";
+	}
+
+	/**
+	 * Index of the given name in countryName, or -1 when it is not there.
+	 */
+	private int indexOfCountry(String country) {
+		if (countryName != null) {
+			for (int i = 0; i < countryName.length; i++) {
+				if (countryName[i] != null && countryName[i].equals(country))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -511,15 +605,16 @@
 									});
 								else ModifyScreen.this.runOnUiThread(new Runnable() {
 									public void run() {
-										// a row needs its flag and spinner positions too
+										// Pads any short list first so the new row's flag lands at
+										// the new row's index.
+										ensureRowsAligned();
 										selectedCountry.add(countryName[0]);
 										selectedFlag.add(JsonParser.flagPath[0]);
-										// These default to 0 when the intent has no extras, so the
-										// done button will reject this row until each spinner is
+										// The new row's positions come from the intent extras and
+										// default to 0 when the intent has no extras, so the done
+										// button will reject this row until each spinner is
 										// changed.
-										arrsizePos.add(getIntent().getIntExtra("SIZE", 0));
-										arrIRPos.add(getIntent().getIntExtra("IR", 0));
-										arrLOIPos.add(getIntent().getIntExtra("LOI", 0));
+										ensureRowsAligned();
 										// Refreshes the rows, since the first row is added after
 										// the adapter was set in onResume.
 										adapter.notifyDataSetChanged();
